On the current plan card, a subscriber whose profile has no subscription or no expiry date still gets an "expires on" line, built from a missing date. The card should show no expiry line when there is no date, instead of a broken or empty date.

In the current plan card branch, when `status.isAllowed()` is true, the code reads the `UserProfile` from `profileState`. It takes `expiresAt` from `profile.subscription` and falls back to null when the profile or subscription is missing. The comment there says this null is passed to `AccountScreens.formatDate` as is. The result is then placed into the `plans_current_expires_on` format string and emitted as a `Text`. A null `expiresAt` from the subscription itself ends up the same way. So a subscriber without a known expiry still sees an "expires on" line, with whatever `formatDate` makes of null. The subscribed plan details branch already avoids calling `formatDate` with a null date. That suggests `formatDate` is probably not meant to be given null.

I considered two fixes. One is to substitute a fallback string, as the renew-date row does with `plans_subscribed_renew_by_store`. But that text describes renewal, not expiry, and it would read oddly under "current plan". The other is to leave the line out, which is more honest: there is no date to show. So I wrap the formatted text, its style and the `Text` call in a check on `expiresAt != null`. Each outcome opens and closes its own replace group with a distinct key, so the slot structure has the same shape either way. This follows the pattern the file already uses for the badge and the renew text. The enclosing group -1497227521 and its `composer.end(false)` stay as they are, and so does the empty group for non-allowed statuses.

Take an allowed status with a profile whose subscription is missing. Today the expiry line is emitted with `formatDate(null)` as its argument. With the new lines, only the empty replace group is emitted and no text appears. With a profile whose `expiresAt` is set, the same formatted text, style and color as today are emitted, now inside one extra nested group. The comment that described passing null through becomes false, so I rewrite it.

A test should render the card with an allowed status and a profile lacking a subscription, and assert that no expires-on text exists. It should also check that a real expiry date still produces the formatted line.

@@ -565,20 +565,29 @@
                             UserProfile profile = (UserProfile) profileState.getValue();
                             SubscriptionRef subscription;
                             Instant expiresAt;
-                            // A missing profile or subscription leaves expiresAt null, and that
-                            // null is passed to formatDate as is.
+                            // A missing profile or subscription leaves expiresAt null. There is
+                            // then no date to show, so the expiry line is left out.
                             if (profile != null && (subscription = profile.subscription) != null) {
                                 expiresAt = subscription.expiresAt;
                             } else {
                                 expiresAt = null;
                             }
-                            // The formatted date is inserted as the single argument of the
-                            // expires-on format string.
-                            String expiresText = StringResources.formattedStringResource(R.string.plans_current_expires_on, new Object[]{AccountScreens.formatDate(expiresAt)}, composer);
-                            TextStyle expiresStyle = AppTheme.textStyle(labelToken, null, runtime.ComposeContext.of(composer), 1);
-                            long expiresColor = colors.secondaryText;
-                            Text.text(expiresText, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, Dimens.SPACING_SMALL, 0.0F, 0.0F, 13), expiresColor,
-                                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, expiresStyle, composer, 0, 0, 65528);
+                            // Both outcomes open exactly one group, so the slot structure has the
+                            // same shape whether or not the expiry line is shown.
+                            if (expiresAt != null) {
+                                composer.startReplaceGroup(-1497121930);
+                                // The formatted date is inserted as the single argument of the
+                                // expires-on format string.
+                                String expiresText = StringResources.formattedStringResource(R.string.plans_current_expires_on, new Object[]{AccountScreens.formatDate(expiresAt)}, composer);
+                                TextStyle expiresStyle = AppTheme.textStyle(labelToken, null, runtime.ComposeContext.of(composer), 1);
+                                long expiresColor = colors.secondaryText;
+                                Text.text(expiresText, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, Dimens.SPACING_SMALL, 0.0F, 0.0F, 13), expiresColor,
+                                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, expiresStyle, composer, 0, 0, 65528);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(-1497098814);
+                                composer.end(false);
+                            }
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1496996323);
